The alarm tab tests repeat the same mechanics in almost every case. The row switch tap, the preferences lookup, the cast of list items to alarms and the wait for a cached banner are each written out several times. Both failure tests point the app at an unreachable server by hand and only point it back once their toast has arrived. If that wait fails, the broken address stays in place for whatever runs next. The tests should say what they check once, in one place each, and the server address should always come back, even when a check fails.

The test class drives the alarm tab of the menu through Robolectric. Most cases follow the same pattern: seed alarms on the fake server, log in, find the list, then poke at rows and wait for a toast, a preference or a scheduled alarm. Several of those pokes are written out literally each time they occur. This makes the tests longer than what they actually check, and it leaves one real hazard.

The hazard is the unreachable server. Both failedSwitchIsReportedAndFreesTheSwitches and failedLoadEndsThePullAndKeepsThePage save Data.serverIP into a local and set it to "http://127.0.0.1:1". They then trigger a request, wait for the error toast, and only after that assign the saved address back. The waits are plain statements in between. If waitToast("数据传输异常") or waitToast("无法获得闹钟数据") gives up, whatever it throws ends the method before the restore line runs. Data.serverIP is a static field, so the unreachable address would then probably leak into every later test in the same run. Those tests would fail for a reason unrelated to them, unless the base class happens to reset the field, which still has to be checked. I would rather not depend on that in any case. Restoring in a finally block, once, in a helper, removes the hazard and the duplication together.

For the helper's shape, I considered returning the old address so each test could restore it itself. That keeps the same fragility, because the restore still sits after the waits. A helper that takes the steps to run while the server is down and restores the address in finally is the only form that guarantees the restore. Those steps call waitToast, and every test that calls waitToast declares throws Exception. So the steps can throw checked exceptions, which rules out Runnable. Callable<Void> fits, is already imported, and matches the anonymous Callable style the file uses for its waitFor conditions. The helper becomes withServerDown(Callable<Void>) and declares throws Exception.

The waits stay inside the steps on purpose. The request runs off the main thread, and the address must still point nowhere when it is actually sent. Waiting for the error toast before restoring is exactly what the current code does, so the timing of both tests is unchanged. Only the guarantee of the restore is new. In failedSwitch, the list now has to be declared final so the anonymous class can capture it. The later flip and toast, which should succeed, run after the helper returns, as they do now after the manual restore.

The second repeated piece is the row switch. The expression firstRow(list).findViewById(R.id.Switch_listViewAlarmClock).performClick() appears twice in switchOffOnThenDelete and twice in the failed-switch test. A small flipFirstSwitch(list) says what the test means, and the id of the switch lives in one place. Because firstRow still idles for 100 milliseconds before looking up the child, the behaviour of each tap is identical.

Third, the cast (Clock) list.getItemAtPosition(n) appears four times: positions 2 and 3 for the repeat texts, position 1 inside the reload condition, and position 1 at the end of rowsStayUntilTheDeleteIsShown. A clock(list, position) helper returns the same object with the same cast, so a wrong type would still fail with the same ClassCastException.

Fourth, menu.getSharedPreferences("userinfo", 0) is spelled out in three tests. It becomes prefs(menu), keeping the name and mode in one spot. In switchOffOnThenDelete the test still copies the result into a final local called prefs. The anonymous condition that waits for the downloaded ring reads that local, and in Java a local may share its name with a method without ambiguity.

Fifth, the two banner waits are the same condition with different values. The guest test waits until "banner2" holds "banner2--bannerVersion1" and banner02 has a drawable. The logged-in test waits until "bannerVersion" holds "1" and banner03 has a drawable. Both use the description "banners cached and shown". A waitBanners(menu, key, value, bannerId) helper builds exactly that condition. The value goes on the left of equals, as in both originals, so a missing preference still reads as false rather than throwing. The follow-up assertions, the banner2imgUrl suffix and the banner3 cache entry, stay in their tests and read through prefs(menu).

I thought about also folding the two Robolectric.buildActivity(Menu_Activity.class).setup() calls into a guest helper, and the thread scan in bannerTimerEndsWithTheTab into a finder. The first pair differ in what they keep: one keeps the activity, the other the controller for the lifecycle calls. A helper would return a controller that one caller immediately unwraps, which gains little. The thread scan occurs only once, so moving it removes no duplication. I leave both as they are.

Every assertion stays as it is. This is a test file, and nothing here may be loosened. The expected strings, positions, counts and toasts are all the same. What changes is where the mechanics live and that the server address is always restored.

As an example, take the failed-load case with eleven alarms at "10:10" to "10:20". Today, with the address pointed nowhere, pullUp(list) triggers a failing request and waitToast("无法获得闹钟数据") sees the toast. The address is put back, the second pullUp loads the eleventh row, and waitRows(list, 11) passes. Under the new lines the same sequence happens, with the first pull and toast inside withServerDown. Now suppose the toast never shows. Today the method leaves with Data.serverIP still "http://127.0.0.1:1". With the new lines the finally block writes the saved address back before the failure propagates, so only this test reports the failure.

As a second example, in the guest test, once the banners arrive the preference "banner2" reads "banner2--bannerVersion1" and banner02 holds a drawable. The old inline condition and waitBanners(menu, "banner2", "banner2--bannerVersion1", R.id.banner02) both return true at the same moment. Before the cache is written, both return false and keep waiting under the same description.

The helpers go right after firstRow, next to the other private static helpers of this class, each with a one-line doc comment in the file's voice. No new imports are needed. SharedPreferences, ImageView, Callable, Clock and Data are already imported, and Callable<Void> needs nothing further. Nothing outside this class calls these tests or helpers, so no other file depends on what changes here.

@@ -47,6 +47,44 @@
     private static View firstRow(ListView list) {
         idle(100);
         return list.getChildAt(1 - list.getFirstVisiblePosition());
+    }
+
+    /** The alarm behind a list position. */
+    private static Clock clock(ListView list, int position) {
+        return (Clock) list.getItemAtPosition(position);
+    }
+
+    /** Taps the switch of the row at list position 1. */
+    private static void flipFirstSwitch(ListView list) {
+        firstRow(list).findViewById(R.id.Switch_listViewAlarmClock).performClick();
+    }
+
+    /** The preferences the menu keeps the user, the banners and the alarms in. */
+    private static SharedPreferences prefs(Menu_Activity menu) {
+        return menu.getSharedPreferences("userinfo", 0);
+    }
+
+    /** Waits until the preferences hold the value under the key and the banner view shows an image. */
+    private static void waitBanners(final Menu_Activity menu, final String key, final String value,
+            final int bannerId) {
+        final SharedPreferences prefs = prefs(menu);
+        waitFor("banners cached and shown", new Callable<Boolean>() {
+            public Boolean call() {
+                return value.equals(prefs.getString(key, null))
+                        && ((ImageView) menu.findViewById(bannerId)).getDrawable() != null;
+            }
+        });
+    }
+
+    /** Runs the steps with the server unreachable, and points back at the server whatever happens. */
+    private static void withServerDown(Callable<Void> steps) throws Exception {
+        String serverIP = Data.serverIP;
+        Data.serverIP = "http://127.0.0.1:1";
+        try {
+            steps.call();
+        } finally {
+            Data.serverIP = serverIP;
+        }
     }
 
     /** Job 1: the list by pages of ten, pull up for more, "no more", pull down to reload. */
@@ -62,8 +100,8 @@
         View row = firstRow(list);
         assertEquals("07:30", text(row, R.id.time_TextView_listViewAlarmClock));
         assertEquals("周一,周三,周五", text(row, R.id.repeat_TextView_listViewAlarmClock));
-        assertEquals("每天", ((Clock) list.getItemAtPosition(2)).getRepeats());
-        assertEquals("仅响一次", ((Clock) list.getItemAtPosition(3)).getRepeats());
+        assertEquals("每天", clock(list, 2).getRepeats());
+        assertEquals("仅响一次", clock(list, 3).getRepeats());
 
         pullUp(list);
         waitRows(list, 11);
@@ -77,7 +115,7 @@
             public Boolean call() {
                 // Rows first: until the reload arrives the list is empty and position 1 is the footer.
                 return rows(list) == 10
-                        && "07:30".equals(((Clock) list.getItemAtPosition(1)).getWaketime());
+                        && "07:30".equals(clock(list, 1).getWaketime());
             }
         });
     }
@@ -86,14 +124,8 @@
     @Test
     public void guestSeesBannersAndIsAskedToLogIn() {
         final Menu_Activity menu = Robolectric.buildActivity(Menu_Activity.class).setup().get();
-        final SharedPreferences prefs = menu.getSharedPreferences("userinfo", 0);
-        waitFor("banners cached and shown", new Callable<Boolean>() {
-            public Boolean call() {
-                return "banner2--bannerVersion1".equals(prefs.getString("banner2", null))
-                        && ((ImageView) menu.findViewById(R.id.banner02)).getDrawable() != null;
-            }
-        });
-        assertTrue(prefs.getString("banner2imgUrl", "").endsWith("banner2.png"));
+        waitBanners(menu, "banner2", "banner2--bannerVersion1", R.id.banner02);
+        assertTrue(prefs(menu).getString("banner2imgUrl", "").endsWith("banner2.png"));
         pullDown(list(menu));
         assertEquals("你尚未登录", shadowOf(dialog()).getTitle().toString());
         assertEquals(0, rows(list(menu)));
@@ -108,14 +140,8 @@
     public void newUserSeesNoAlarmsAndTurningBanners() throws Exception {
         final Menu_Activity menu = start("13600000002");
         waitToast("您尚未创建闹钟");
-        final SharedPreferences prefs = menu.getSharedPreferences("userinfo", 0);
-        waitFor("banners cached and shown", new Callable<Boolean>() {
-            public Boolean call() {
-                return "1".equals(prefs.getString("bannerVersion", null))
-                        && ((ImageView) menu.findViewById(R.id.banner03)).getDrawable() != null;
-            }
-        });
-        assertEquals("banner3--bannerVersion1", prefs.getString("banner3", null));
+        waitBanners(menu, "bannerVersion", "1", R.id.banner03);
+        assertEquals("banner3--bannerVersion1", prefs(menu).getString("banner3", null));
         final AlarmClock_ViewPager banners = (AlarmClock_ViewPager) menu.findViewById(R.id.viewPager_alarmClock);
         final int shown = banners.getCurrentItem();
         assertTrue(shown >= 1 && shown <= 3);
@@ -134,16 +160,16 @@
         final ListView list = list(menu);
         waitRows(list, 1);
 
-        firstRow(list).findViewById(R.id.Switch_listViewAlarmClock).performClick();
+        flipFirstSwitch(list);
         waitToast("成功关闭闹钟");
         assertEquals(0, serverAlarms().getJSONObject(0).getInt("status"));
         assertNull(scheduled(aid));
 
-        firstRow(list).findViewById(R.id.Switch_listViewAlarmClock).performClick();
+        flipFirstSwitch(list);
         int day = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) < 450 ? 0 : 1;
         assertEquals(minuteAt(day, 7, 30), waitScheduled(aid).triggerAtTime / 60000);
         assertEquals(1, serverAlarms().getJSONObject(0).getInt("status"));
-        final SharedPreferences prefs = menu.getSharedPreferences("userinfo", 0);
+        final SharedPreferences prefs = prefs(menu);
         assertEquals("1,2,3,4,5,6,7", prefs.getString(aid + "repeat", null));
         waitFor("ring downloaded", new Callable<Boolean>() {
             public Boolean call() {
@@ -166,14 +192,16 @@
     @Test
     public void failedSwitchIsReportedAndFreesTheSwitches() throws Exception {
         saveAlarm(user("13600000004"), "1", "07:30", 2);
-        ListView list = list(login("13600000004"));
+        final ListView list = list(login("13600000004"));
         waitRows(list, 1);
-        String serverIP = Data.serverIP;
-        Data.serverIP = "http://127.0.0.1:1";
-        firstRow(list).findViewById(R.id.Switch_listViewAlarmClock).performClick();
-        waitToast("数据传输异常");
-        Data.serverIP = serverIP;
-        firstRow(list).findViewById(R.id.Switch_listViewAlarmClock).performClick();
+        withServerDown(new Callable<Void>() {
+            public Void call() throws Exception {
+                flipFirstSwitch(list);
+                waitToast("数据传输异常");
+                return null;
+            }
+        });
+        flipFirstSwitch(list);
         waitToast("成功关闭闹钟");
     }
 
@@ -182,13 +210,15 @@
     public void failedLoadEndsThePullAndKeepsThePage() throws Exception {
         int uid = user("13600000005");
         for (int i = 0; i < 11; i++) saveAlarm(uid, "6", "10:" + (10 + i), 2);
-        ListView list = list(login("13600000005"));
+        final ListView list = list(login("13600000005"));
         waitRows(list, 10);
-        String serverIP = Data.serverIP;
-        Data.serverIP = "http://127.0.0.1:1";
-        pullUp(list);
-        waitToast("无法获得闹钟数据");
-        Data.serverIP = serverIP;
+        withServerDown(new Callable<Void>() {
+            public Void call() throws Exception {
+                pullUp(list);
+                waitToast("无法获得闹钟数据");
+                return null;
+            }
+        });
         pullUp(list);
         waitRows(list, 11);
     }
@@ -218,7 +248,7 @@
         list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
         waitToast("删除闹钟成功");
         waitRows(list, 1);
-        assertEquals("08:30", ((Clock) list.getItemAtPosition(1)).getWaketime());
+        assertEquals("08:30", clock(list, 1).getWaketime());
     }
 
     /** The banner timer thread ends when the menu, and with it the alarm tab, is destroyed. */
